The invalid-bids list shows each bid's time of day only, such as 1:05 PM, with no date. Once the list holds bids from more than one day, there is no way to tell which day a row belongs to: a bid from yesterday afternoon and one from today look the same. The list should be split into day sections, each opening with a localized date heading, followed by that day's bids in their existing order and layout. The alternating row shading should still read cleanly within each section.

Today the adapter maps adapter positions one-to-one onto the `items` list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `formatTime` parses `getCREATEDDATE()` with the `yyyy-MM-dd HH:mm:ss` pattern and prints only `h:mm a`. The date part of each timestamp is parsed and then thrown away, so nothing on screen tells one day from another. That is the gap: for invalid bids, knowing when a bid was made matters.

I could simply widen the time column to print a full date and time on every row. That repeats the same date down the list and crowds a column laid out for a short clock time in `row_item_invalid_bid`, which I should not redesign from here. Grouping under a day heading keeps the rows as they are and adds the missing context once per day. So the adapter gets two view types. One is a heading row carrying a date label. The other is the existing bid row, bound exactly as now.

Since positions no longer match `items` indices, I need a mapping. I keep a private list of small `Row` records. A heading has `itemIndex` of -1 and a label. A bid row has its index into `items` and its position within its day. `buildRows` walks `items` in the order the caller gave them, parses each created date once, and derives a day key with a `yyyy-MM-dd` formatter. Whenever the key differs from the previous row's key, it starts a new group and, if the key is not null, emits a heading first. I deliberately do not sort. The order comes from the server, and reordering would change what the screen shows beyond what is asked. The consequence is that a day that comes back later in the list after another day gets a second heading, which is the honest reflection of that order.

The heading text comes from `DateUtils.formatDateTime` with weekday, date and year flags. That gives a localized string without needing string resources that this file cannot add. A fixed English pattern or hand-written "Today" and "Yesterday" labels would clash with the locale-dependent AM/PM marker already used in the time column.

There is no header layout file, and I am keeping this to the adapter. So the heading view is a `TextView` built in `onCreateViewHolder`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets padding scaled by display density, a light grey background, and bold grey text, so it reads as a divider rather than a bid. Because there are now two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder`, with a new `HeaderViewHolder` next to the unchanged public `InvalidBidViewHolder`. The one caller holds the adapter as a raw `RecyclerView.Adapter`, so it compiles and behaves the same. The constructor signature is untouched.

Shading needs rethinking. Right now the condition `(position + 1) % 2 == 0` gives white at index 0, `#f8f8f8` at index 1 and white again at index 2. With headings interleaved, adapter positions would make the first bid of a day start grey or white depending on how many headings came before. I switch the condition to the bid's `indexInDay`, so every section starts white and alternates from there. Both branches still set a colour, so recycled rows never keep an old shade.

Take three items: A at 2024-03-04 13:05:00, B at 2024-03-04 09:10:00 and C at 2024-03-03 18:30:00. Today they give three rows: 1:05 PM white, 9:10 AM `#f8f8f8`, 6:30 PM white. With grouping there are five positions. First comes a heading for 4 March, something like "Monday, March 4, 2024" in an English locale. Then A in white, B in `#f8f8f8`, a heading for 3 March, and C in white again, where the old code would have shaded it by its overall position.

Unparseable dates need a rule. `formatTime` already blanks the time column instead of failing, and I keep that. In `buildRows`, an item whose date does not parse gets a null day key. It sits in a group with no heading, and it breaks the group before it, so shading restarts. Several unparseable items in a row share one group. A null `getCREATEDDATE()` is treated as unparseable in `buildRows` only. Otherwise the adapter would now throw during construction, whereas the present code would only fail at bind time. `formatTime` keeps its own behaviour for every input, because it still hands the text straight to the parser.

To avoid parsing logic living in two places, I pull the ISO parse into a private `parseDate` that prints the stack trace and returns null on `ParseException`. `formatTime` then formats the result with `h:mm a`, or returns the empty string. Its public signature and results stay the same. The comment about creating formatters per call still holds and needs only rewording, since `formatTime` now creates just the output formatter itself. One side effect is that a bad date's stack trace is printed once when rows are built and again on each bind. That is noisy, but it is harmless and keeps `formatTime` self-contained.

Staleness is the remaining risk. Previously `getItemCount` read `items.size()` live, so a caller mutating the list and calling `notifyDataSetChanged` just worked. With a cached row list, that would desync. So the constructor registers an `AdapterDataObserver` on the adapter itself that calls `buildRows` in `onChanged`. A full data-set change then rebuilds the sections. Narrower range notifications cannot be translated from item indices to row positions anyway, so callers that change the list should probably use the full notification. The activity most likely sets the adapter once with `invalidBid.getData()`.

The file's header comment says there is one row per `Datum` and that shading alternates by row. Both become false, so I rewrite it to describe the day headings and the per-day shading. The imports grow by `Typeface`, `DateUtils` and `ArrayList`.

A test should pin down the row mapping for the three-item example above: five rows, heading types at positions 0 and 3, and the correct `items` index at each bid position. It should check that a list with all dates on one day gives exactly one heading, and that an empty list gives zero rows. An unparseable date in the middle should produce no heading and restart shading. After mutating the list and calling `notifyDataSetChanged`, `getItemCount` should reflect the new grouping.

@@ -1,13 +1,16 @@
 /*
- * Lists invalid bids in a RecyclerView, one row per PojoInvalidBid.Datum, showing the entry's full
- * name and its creation time cut down to an upper-cased clock time. onCreateViewHolder inflates
- * row_item_invalid_bid, and the holder keeps the name, time and row-background views.
- * onBindViewHolder fills those views and shades the rows in alternating colours.
+ * Lists invalid bids in a RecyclerView, grouped by the day of their creation date. Each run of
+ * consecutive bids from the same day is preceded by a localized date heading; every bid row shows
+ * the entry's full name and its creation time cut down to an upper-cased clock time.
+ * onCreateViewHolder inflates row_item_invalid_bid for bids and builds a TextView for headings.
+ * onBindViewHolder fills those views and shades bid rows in alternating colours within each day.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +26,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class InvalidBidAdapter extends RecyclerView.Adapter<InvalidBidAdapter.InvalidBidViewHolder> {
+public class InvalidBidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BID = 1;
     Activity activity;
     List<PojoInvalidBid.Datum> items;
     private AppController appController;
     private AppPreferences session;
     private RelativeLayout layout;
+    private final List<Row> rows = new ArrayList<Row>();
 
     public InvalidBidAdapter(Activity activity, List<PojoInvalidBid.Datum> items, RelativeLayout layout) {
         this.activity = activity;
@@ -41,6 +48,14 @@
         // while the adapter is being built.
         appController = (AppController) activity.getApplicationContext();
         session = new AppPreferences(activity);
+        buildRows();
+        // Day groups are rebuilt whenever the whole data set is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
 
     }
 
@@ -63,18 +78,52 @@
         }
     }
 
-
-    @Override
-    public void onBindViewHolder(InvalidBidViewHolder holder, int position) {
+    /**
+     * A view holder for a day heading
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView labelView;
+
+        public HeaderViewHolder(TextView labelView) {
+            super(labelView);
+            this.labelView = labelView;
+        }
+    }
+
+    /**
+     * One adapter position: a day heading (itemIndex -1) or a bid with its index within its day.
+     */
+    private static class Row {
+        final String label;
+        final int itemIndex;
+        final int indexInDay;
+
+        Row(String label, int itemIndex, int indexInDay) {
+            this.label = label;
+            this.itemIndex = itemIndex;
+            this.indexInDay = indexInDay;
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.itemIndex < 0) {
+            ((HeaderViewHolder) viewHolder).labelView.setText(row.label);
+            return;
+        }
+        InvalidBidViewHolder holder = (InvalidBidViewHolder) viewHolder;
+        PojoInvalidBid.Datum item = items.get(row.itemIndex);
 
         // formatTime returns an empty string when the date text cannot be parsed, so the time
         // column is then blank rather than failing the bind.
-        holder.timeView.setText(formatTime(items.get(position).getCREATEDDATE()).toUpperCase());
-        holder.nameView.setText(items.get(position).getFULLNAME());
-        // Shading alternates by position: index 0 is white, index 1 is #f8f8f8 and index 2 is
-        // white again. Both branches set a colour, so a recycled row never keeps the shade of its
-        // previous position.
-        if ((position + 1) % 2 == 0) {
+        holder.timeView.setText(formatTime(item.getCREATEDDATE()).toUpperCase());
+        holder.nameView.setText(item.getFULLNAME());
+        // Shading alternates within each day: the first bid of a day is white, the second is
+        // #f8f8f8 and the third white again. Both branches set a colour, so a recycled row never
+        // keeps the shade of its previous position.
+        if ((row.indexInDay + 1) % 2 == 0) {
             holder.rowLayout.setBackgroundColor(Color.parseColor("#f8f8f8"));
         } else {
             holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -82,12 +131,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).itemIndex < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BID;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public InvalidBidViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return rows.size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView labelView = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+            labelView.setPadding(2 * padding, padding, 2 * padding, padding);
+            labelView.setBackgroundColor(Color.parseColor("#eeeeee"));
+            labelView.setTextColor(Color.parseColor("#666666"));
+            labelView.setTypeface(Typeface.DEFAULT_BOLD);
+            labelView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(labelView);
+        }
         View itemView = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.row_item_invalid_bid, parent, false);
@@ -106,17 +171,57 @@
 
         String formattedDate = "";
 
-        // Both formatters are created on each call, so no SimpleDateFormat state is shared between
-        // rows; both use the default locale and time zone.
+        // Formatters are created on each call, so no SimpleDateFormat state is shared between
+        // rows; they use the default locale and time zone.
+        SimpleDateFormat yourDateFormat = new SimpleDateFormat("h:mm a");
+        Date date = parseDate(timeToFormat);
+        if (date != null) {
+            formattedDate = yourDateFormat.format(date);
+        }
+        return formattedDate;
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd HH:mm:ss pattern, returning null when it does not parse.
+     */
+    private Date parseDate(String text) {
         SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat yourDateFormat = new SimpleDateFormat("h:mm a");
         try {
-            Date date = iso8601Format.parse(timeToFormat);
-            formattedDate = yourDateFormat.format(date);
+            return iso8601Format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return formattedDate;
+            return null;
+        }
+    }
+
+    /**
+     * Splits items, in their given order, into runs of the same day. Each run whose date parses
+     * starts with a heading row; items without a parseable date form runs without a heading.
+     */
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String currentDay = null;
+        int indexInDay = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String created = items.get(i).getCREATEDDATE();
+            Date date = created == null ? null : parseDate(created);
+            String day = date == null ? null : dayFormat.format(date);
+            boolean sameDay = day == null ? currentDay == null : day.equals(currentDay);
+            if (i == 0 || !sameDay) {
+                if (day != null) {
+                    rows.add(new Row(formatDay(date), -1, 0));
+                }
+                currentDay = day;
+                indexInDay = 0;
+            }
+            rows.add(new Row(null, i, indexInDay++));
+        }
+    }
+
+    private String formatDay(Date date) {
+        return DateUtils.formatDateTime(activity, date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
 }
